The sign-in popup only signs in when the user taps it. The result codes and stats already have a "signed in without a tap" outcome (-3 and the t25 tag), but nothing reaches it, because the tap path always counts as a click. Hosts should be able to open the popup so that it signs in by itself. That outcome should then be reported as a non-click sign-in, and tapping should keep working as it does now.

Today the popup waits for a tap on its root before it calls requestSignIn. The popupClicked field starts as true. Its comment says it chooses between the t24 and t25 stats tags and between the -1 and -3 success codes. As far as I can find, nothing ever sets it to false, so the t25 tag and the -3 code are probably dead paths. The listener contract documents -3 as "非点击签到成功", and MainActivity implements that listener. So the outcome is part of the interface, but no host can ask for it.

I want the fragment's arguments to carry an optional boolean, keyed as AUTO_SIGN_IN, next to the existing SIGNIN_STATE key. When it is true, the request starts at the end of onViewCreated, after the exposure statistics are sent, so the exposure event still comes before the click result. Before the call I disable the root the same way the tap handler does, and I set popupClicked to false, so the existing callbacks choose t25 and onDismiss reports -3. I leave out the "SigninPopupOpenClick" event on this path because no open click took place. I also add a small newInstance(state, autoSignIn) factory. Without it, every host would have to know both keys and build the Bundle by hand. The factory only puts the state when it is non-null, so onCreate's containsKey check behaves as it does now. Another option would be a public setter that calls requestSignIn directly. But it would depend on when the view exists, and it would not survive recreation, while an argument goes through the same flow as SIGNIN_STATE.

There is one edge case: recreation. If the fragment is restored, savedInstanceState is non-null, and the old request's callbacks belong to the previous instance. Firing a second sign-in on its own would be surprising, so I only start the automatic request when savedInstanceState is null. A restored popup falls back to waiting for a tap. If the automatic request fails, the existing onFail path re-enables the root and makes the dialog cancelable. A later tap sets popupClicked back to true, so a success after that is a click success (t24, -1), which is the right attribution. The dialog is already non-cancelable from the start of onViewCreated, so nothing else needs to change there.

For example, a fragment created with new SignInDialogFragment() or with only SIGNIN_STATE has no AUTO_SIGN_IN key. Its arguments are null or getBoolean returns false, and behaviour is identical to today: it waits for a tap, and a success reports -1. newInstance(new SignInState("+30金币"), true) shows the reward text and immediately calls the sign-in. On success it toasts, sends a success stat tagged t25, and dismisses, and the listener receives -3 with the box. If that call fails, the failure stat is tagged t25, and backing out afterwards reports -2.

A test should check that an auto popup calls signIn without any click and that the listener receives -3. It should check that a plain popup still receives -1 after a performClick. It should also check that a failed automatic attempt followed by a successful tap reports -1.

@@ -49,6 +49,11 @@
      */
     public static final String SIGNIN_STATE = "sign_in_state";
     /**
+     * Argument key for an optional boolean. When true, the popup starts the sign-in request by
+     * itself once its view is created, without waiting for a tap.
+     */
+    public static final String AUTO_SIGN_IN = "auto_sign_in";
+    /**
      * 签到对象
      */
     private SignInState signInState;
@@ -86,6 +91,21 @@
      * Chooses the t24 or t25 stats tag and the -1 or -3 success code.
      */
     private boolean popupClicked = true;
+
+    /**
+     * Builds the popup with an optional sign-in state for the reward text. With autoSignIn the
+     * request starts as soon as the view is created and a success is reported as -3.
+     */
+    public static SignInDialogFragment newInstance(@Nullable SignInState state, boolean autoSignIn) {
+        SignInDialogFragment fragment = new SignInDialogFragment();
+        Bundle bundle = new Bundle();
+        if (state != null) {
+            bundle.putParcelable(SIGNIN_STATE, state);
+        }
+        bundle.putBoolean(AUTO_SIGN_IN, autoSignIn);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void setOnSignClickListener(OnSignClickListener signClickListener) {
         this.signClickListener = signClickListener;
@@ -243,6 +263,16 @@
         new ExposureStatistic.Builder("inview")
                 .setEType("signin")
                 .build().sendStatistic();
+        // With the auto sign-in argument the request starts right away, and popupClicked is
+        // cleared so the result is tagged t25 and reported as -3. A restored fragment waits for a
+        // tap instead of requesting again.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null
+                && arguments.getBoolean(AUTO_SIGN_IN, false)) {
+            root.setEnabled(false);
+            popupClicked = false;
+            requestSignIn();
+        }
     }
 
     private void requestSignIn() {
